If Bluetooth is switched off while the ring connection screen is open and then switched back on, the screen returns to the code and barcode but never tries to connect again. The user is left looking at a code that nothing is listening for and has to leave and reopen the screen to get a new attempt. When Bluetooth comes back on, the screen should retry the connection with the code it already shows, as long as location permission was granted. It must not start a second attempt while the system "enable Bluetooth" prompt it opened itself is still pending.

Today a connection attempt starts in only two places: the permission callback in initData, when Bluetooth is already on, and onActivityResult, after the system enable request. The broadcast receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls showContent and does nothing else, and a comment there says connectBleRing is deliberately not called. On STATE_OFF it shows the "请开启蓝牙" panel. The receiver stays registered until onDestroy, so it sees every toggle while the screen exists.

That is a real gap. Take a generated code of "04718253" with Bluetooth already on. initData shows the code, encodes "$$04718253" into the barcode and calls connectBleRing("04718253"). If the user turns Bluetooth off, the receiver shows the unopen panel, and the agent probably reports DISCONNECT or FAILED, which dismisses the dialog and shows a toast. When the user turns Bluetooth back on, the receiver only shows the content again. The code is on screen, but nothing tries to connect with it. Under the new lines the same STATE_ON calls connectBleRing("04718253"), the agent reports CONNECTING, and the loading dialog appears as it did the first time.

A retry from the receiver needs two guards. The first is permission. If the location permissions were denied, onCustomDenied shows the unopen panel, and BleManager is never initialised, because init only runs in onGranted. A retry in that state would try to connect without the permission and without initialisation. So I keep a boolean, blePermissionGranted, and set it at the top of onGranted, next to the BleManager init. The receiver only connects when it is true. I leave the panel behaviour on denial as it is, so STATE_ON still shows the content as before. Only the new connect call is gated.

The second guard is the system enable request. When Bluetooth is off at start, onGranted launches ACTION_REQUEST_ENABLE with request code 0x1d3. If the user accepts, the adapter broadcasts STATE_ON to the still-registered receiver, and onActivityResult also runs and calls connectBleRing. Without a guard the same code would be sent twice in quick succession. I add a second flag, waitingBleEnableResult. It is set just before startActivityForResult and cleared at the start of the 0x1d3 branch in onActivityResult. The receiver skips the connect while the flag is set, so onActivityResult stays the single place that handles that path. If the user declines, onActivityResult still shows the toast and closes the screen as before.

I considered dropping the connect from onActivityResult and letting the receiver handle every case. That would tie the enable result to broadcast timing. It would also lose the existing check in onActivityResult, which closes the screen when Bluetooth stays off, and that check does not depend on resultCode. Keeping onActivityResult as it is and only suppressing the receiver during that window changes the least. Another option is to call connect only when the panel was previously "unopen". But the visibility of a view is a poor stand-in for "a request is pending", and it says nothing about permission.

On edge cases: the turning-on and turning-off states and a missing extra still fall through unchanged, because only STATE_ON triggers the retry. Bond state broadcasts still hit no case in the switch. The retry always reuses connectRingCodeIdentifier, so the shown text, the barcode and the connection stay consistent. After SUCCEED the screen finishes, and onDestroy unregisters the receiver, so a later toggle cannot reconnect from a closed screen. The empty ThreadUtils.newThread call after the branches stays where it is.

The STATE_ON comment in the receiver has to be rewritten, because it now says the opposite of what happens. The new comment explains when the retry happens and why onActivityResult owns the enable-request path. The new fields get short comments in the same style as connectRingCodeIdentifier.

A test should pin down the following, with the agent mocked. With permission granted and Bluetooth on, an OFF then ON broadcast pair calls connectBleRing once, with the displayed code. With permission denied, STATE_ON calls it zero times. When the enable request is launched and then accepted, the STATE_ON broadcast followed by onActivityResult(0x1d3) calls it exactly once in total. A STATE_TURNING_ON broadcast calls it zero times.

@@ -58,6 +58,16 @@
      * onActivityResult.
      */
     private String connectRingCodeIdentifier;
+    /**
+     * Set once location permission is granted and BleManager is initialised. The receiver only
+     * retries the connection after that.
+     */
+    private boolean blePermissionGranted;
+    /**
+     * True while the system enable request started from initData is open. onActivityResult starts
+     * the connection for that path, so the receiver does not.
+     */
+    private boolean waitingBleEnableResult;
 
     @Override
     protected int getContentLayoutId() {
@@ -167,6 +177,7 @@
         PermissionUtils.requestPermission(this, new PermissionUtils.PermissionActionListener() {
             @Override
             public void onGranted() {
+                blePermissionGranted = true;
                 BleManager.getInstance().init(getApplication());
                 // Logging is enabled, the reconnect count is set to 1 with a 5000 interval, and
                 // operations time out after 5000 ms.
@@ -181,6 +192,7 @@
                         BleRingAgent.getInstance().connectBleRing(connectRingCodeIdentifier);
                     } else {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        waitingBleEnableResult = true;
                         startActivityForResult(enableIntent, 0x1d3);
                     }
                 } else {
@@ -209,9 +221,13 @@
                     // turning-off states.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        // Turning Bluetooth on here only reveals the content. connectBleRing is
-                        // not called from this receiver.
+                        // Turning Bluetooth back on reveals the content and, once permission is
+                        // granted, retries the connection with the same code. While the system
+                        // enable request is open, onActivityResult starts the connection instead.
                         showContent();
+                        if (blePermissionGranted && !waitingBleEnableResult) {
+                            BleRingAgent.getInstance().connectBleRing(connectRingCodeIdentifier);
+                        }
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         showUnopen();
                     }
@@ -263,6 +279,7 @@
         // The request code must match the one passed to startActivityForResult. The adapter state
         // is checked again instead of resultCode.
         if (requestCode == 0x1d3) {
+            waitingBleEnableResult = false;
             if (BleManager.getInstance().isBlueEnable()) {
                 showContent();
                 BleRingAgent.getInstance().connectBleRing(connectRingCodeIdentifier);
